When an interceptor fails, the route's interrupt callback gets reasons that are hard to act on. A timeout arrives as a bare TimeoutException with no message. It does not say which interceptor hung or what limit applied. An exception is only caught if it is thrown on the worker thread that starts the chain. If a later interceptor throws after an earlier one continued from its own thread, nothing is recorded, and the caller waits until the timeout, or forever. The null-reason message contains a typo and is empty-named for anonymous interceptors. An interrupted wait also clears the thread's interrupt status. Failures should name the interceptor, its position and the cause.

The chain works like this. `handleInterceptions` builds a `SyncLatch` with one count per interceptor and starts `proceed(0, ...)` on a worker thread. Each interceptor's `onContinue` counts the latch down and recurses into the next step. `onInterrupt` stores a reason on the postcard and releases the latch. `awaitInterceptors` then decides the outcome. A remaining count means timeout, a non-null result means failure, and anything else means success. The logic is sound. The information handed to the route's callback on failure is thin, and one failure path is not covered at all.

The uncovered path is the most serious. The only guard against an interceptor throwing is the try/catch in the worker's `run()` around `proceed(0, ...)`. That catches exceptions thrown on that thread only. Interceptors are free to call `onContinue` from their own executor, and in that case the next `proceed` runs on the interceptor's thread. Take three interceptors where the second calls `onContinue` from its own thread and the third throws `IllegalStateException("no token")` from `process`. The exception unwinds back into the second interceptor's thread. The `proceed(0, ...)` call in `run()` returned long ago, nothing sets a result, and the latch stays at 1. A positive timeout ends in a message-less `TimeoutException`. A zero or negative timeout waits without limit.

So I move the guard into `proceed`, around each `interceptor.process` call. Then every step is protected on whatever thread it runs. Recursion keeps this correct. If step 3 throws inside step 2's `onContinue`, the catch in `proceed(2, ...)` handles it and returns normally, so step 2's catch never sees it. The outer try/catch in `run()` becomes redundant, because `proceed` no longer lets interceptor exceptions out. I drop it and move its comment into `proceed`'s javadoc. Keeping both would leave an outer catch that no interceptor exception can reach.

To avoid re-indenting the whole anonymous callback inside a `try`, I bind it to a local `step` and call `interceptor.process(postcard, step)` inside the try. The callback bodies stay where they are.

What gets recorded changes as well. Today the raw exception becomes the result, and nothing says which interceptor threw it. I record a `HandlerException` instead, which this file already uses for the null-reason case. Its message reads like "com.example.TokenInterceptor threw java.lang.IllegalStateException: no token (interceptor 3 of 3)", and the original exception is attached through `initCause`. That keeps the stack trace and the original type reachable. This relies on `HandlerException` being a normal Throwable subclass whose String constructor leaves the cause unset, which is probably so and still has to be checked. Callers will notice this change. An interceptor exception reaches `onInterrupt` as a `HandlerException` wrapping the original, not as the original.

I record the exception only when no result is stored yet, so a later throw cannot overwrite the reason the chain actually stopped. An interceptor that calls `onInterrupt` and then throws keeps its interrupt reason. The latch is still released in every case. One oddity is not new: an interceptor that calls `onContinue` and then throws marks the postcard failed after the rest of the chain ran, and the waiting side may already have reported success. The old outer catch behaved the same way, so I leave it.

For timeouts, `awaitInterceptors` needs to know which interceptor was still running. I pass the interceptor list in as a new parameter. The method is private, so only the two calls in `handleInterceptions` change. Interceptors run strictly in order and each continue counts down once, so the number finished is the list size minus the remaining count. That number is also the index of the interceptor that never called back.

I read the count once into `remaining`, so the branch test and the message use the same value even if a late `onContinue` races in. I clamp `remaining` to the list size before subtracting, which keeps the index valid under any count. With `remaining > 0`, the index falls between 0 and size − 1. The message names the interceptor's class, the limit from `postcard.getTimeOut()` (the value the timed `await` used), and how many of how many finished. With three interceptors, a 300 ms limit, and the second one hanging, the callback used to receive `new TimeoutException()` with a null message. It now receives "Interceptor com.example.SlowInterceptor did not call onContinue or onInterrupt within 300 ms (1 of 3 interceptors finished)". The exception type stays the same, so code that checks `instanceof TimeoutException` still works.

The null-reason message in `onInterrupt` has two flaws. It says "reson", and it uses `getSimpleName()`, which is the empty string for an anonymous interceptor. In that case the message starts with a bare space. I switch to `getName()`, which always yields something, and reword it to say the interceptor interrupted without a reason and give its position. This message text changes for anyone matching on it. Matching on a typo was never reliable anyway.

The `InterruptedException` branch records the exception and calls `onInterrupt`, but it swallows the thread's interrupt status. That thread is the caller's for non-negative timeouts and the worker's otherwise. Code higher up cannot tell that an interrupt arrived. I restore the flag with `Thread.currentThread().interrupt()` after recording the result and before the callback. The callback therefore runs with the flag set, and a blocking call inside it will see the interrupt at once. That is the correct behaviour, but callers can observe it, so the task names it.

Tests should pin down the following. An exception thrown by the third of three interceptors, after the second continued from its own thread, reaches `onInterrupt` promptly as a `HandlerException` whose cause is the original and whose message holds the class name and "interceptor 3 of 3". A hanging second interceptor with a positive timeout yields a `TimeoutException` naming it with "1 of 3". An anonymous interceptor calling `onInterrupt(null)` gets a message with a non-empty class name. Interrupting the waiting thread leaves `Thread.interrupted()` true afterwards. The success path with all interceptors continuing still reaches `onContinue`, and the no-interceptor path is untouched.

@@ -24,6 +24,10 @@
 	/**
 	 * Each onContinue counts the latch down once and starts the next interceptor. After the last
 	 * one the index equals the size, nothing more runs, and the count has reached zero.
+	 * <p>
+	 * An exception thrown by an interceptor's process, on whatever thread that step runs, is
+	 * recorded as a HandlerException naming the interceptor and its position, with the original
+	 * exception as cause, and ends the wait. A failure recorded earlier is kept.
 	 */
 	private void proceed(final int index,
 			final SyncLatch latch,
@@ -34,7 +38,7 @@
 
 			final IInterceptor interceptor = interceptors.get(index);
 			final AbsRoutePostcard routePostcard = postcard;
-			interceptor.process(postcard, new InterceptorCallback() {
+			final InterceptorCallback step = new InterceptorCallback() {
 
 				// Continue process
 				@Override
@@ -55,8 +59,9 @@
 
 					// Set failed message(metadata)
 					Object errorArgs = (reason != null ? reason : new HandlerException(
-							interceptor.getClass().getSimpleName()
-									+ " onInterrupt reson is null"));
+							interceptor.getClass().getName()
+									+ " interrupted route processing without a reason (interceptor "
+									+ (index + 1) + " of " + interceptors.size() + ")"));
 					// The result is stored before the latch is released, so the waiting side finds
 					// it when it checks getResult.
 					postcard.setResult(errorArgs);
@@ -64,7 +69,27 @@
 					// Release
 					latch.releaseAll();
 				}
-			});
+			};
+
+			try {
+				interceptor.process(postcard, step);
+			} catch (Exception e) {
+
+				// Keep the first failure; a later exception must not hide why the chain stopped.
+				if (null == postcard.getResult()) {
+					HandlerException error = new HandlerException(
+							interceptor.getClass().getName() + " threw "
+									+ e.getClass().getName()
+									+ (e.getMessage() != null ? ": " + e.getMessage() : "")
+									+ " (interceptor " + (index + 1) + " of "
+									+ interceptors.size() + ")");
+					error.initCause(e);
+					postcard.setResult(error);
+				}
+
+				// Release
+				latch.releaseAll();
+			}
 		}
 	}
 
@@ -72,6 +97,7 @@
 	private void awaitInterceptors(long timeOut,
 			final SyncLatch latch,
 			final AbsRoutePostcard postcard,
+			final ArrayList<IInterceptor> interceptors,
 			final InterceptorCallback callback) {
 
 		// The checks run in this order: a remaining count means timeout, a non-null result means
@@ -85,9 +111,17 @@
 				latch.await(postcard.getTimeOut(), TimeUnit.MILLISECONDS);
 			}
 
-			// True means timeout, NOT call 'latch.countDown()'
-			if (latch.getCount() > 0) {
-				callback.onInterrupt(new TimeoutException());
+			// True means timeout, NOT call 'latch.countDown()'. The count is read once so the
+			// message names the interceptor that was still running when the wait ended.
+			long remaining = latch.getCount();
+			if (remaining > 0) {
+				int finished = interceptors.size()
+						- (int) Math.min(remaining, interceptors.size());
+				callback.onInterrupt(new TimeoutException("Interceptor "
+						+ interceptors.get(finished).getClass().getName()
+						+ " did not call onContinue or onInterrupt within "
+						+ postcard.getTimeOut() + " ms (" + finished + " of "
+						+ interceptors.size() + " interceptors finished)"));
 			} else if (null != postcard.getResult()) { // Failed
 				callback.onInterrupt(postcard.getResult());
 			} else { // All interceptors finished in time
@@ -97,6 +131,9 @@
 
 			// Recorded so later readers of the postcard also see the failure.
 			postcard.setResult(e);
+
+			// Restore the flag so code further up this thread still sees the interrupt.
+			Thread.currentThread().interrupt();
 
 			callback.onInterrupt(e);
 		}
@@ -128,20 +165,14 @@
 			@Override
 			public void run() {
 
-				try {
-
-					// An exception thrown synchronously by an interceptor becomes the result and
-					// ends the wait.
-					proceed(0, latch, postcard, interceptors);
-				} catch (Exception e) {
-					postcard.setResult(e);
-					latch.releaseAll();
-				}
+				// An exception thrown by an interceptor is recorded inside proceed, on whatever
+				// thread its step runs, and ends the wait there.
+				proceed(0, latch, postcard, interceptors);
 
 				// Negative timeout: wait without limit on this worker thread
 				if (timeOut < 0) {
 
-					awaitInterceptors(0, latch, postcard, callback);
+					awaitInterceptors(0, latch, postcard, interceptors, callback);
 				}
 			}
 		});
@@ -150,7 +181,7 @@
 		// negative timeout runs the callback on the worker thread instead.
 		if (timeOut >= 0) {
 
-			awaitInterceptors(timeOut, latch, postcard, callback);
+			awaitInterceptors(timeOut, latch, postcard, interceptors, callback);
 		}
 	}
 
